When a reader toggles the language on the interesting facts screen, the list is rebuilt and the fact they were reading snaps shut, so they have to find it and open it again. Rotating the device is worse: the screen goes back to the stored language rather than the one just picked with the toggle, and the open fact is lost as well. The open fact should stay open and in view when the language changes. Both the chosen language and the open fact should survive the activity being recreated.

Today the one-open-group rule lives inside the anonymous OnGroupExpandListener set up in initializeUserInterface. It keeps its own private lastExpandedPosition, starting at -1. Expanding a group collapses the previous one and records the new position. Nothing outside that listener can read this position.

The language toggle changes selectedLanguage and calls loadListView. That method builds a fresh InterestingFactsListAdapter and hands it to setAdapter. A new adapter on an ExpandableListView starts with every group collapsed, so whatever fact was open closes. The listener's private lastExpandedPosition still holds the old value even though nothing is open any more. For example, with group 3 open, a press of the toggle rebuilds the list with all groups closed, while the listener still believes 3 is expanded. That stale value causes no visible fault, but it means the activity cannot reopen the right group, because it does not know which one it is.

Rotation has a second cause. onCreate calls initializeLanguagePreferences, which always reads selectedLanguage from Utils.getCurrentlySelectedLanguage. The toggle only changes the field in memory. So a reader who switched from 2 to 1 and then rotates comes back to 2, with the button label to match, and the asset is parsed again into a list with nothing open.

My plan is to move the open position out of the anonymous listener into an activity field, expandedGroupPosition, initialised to -1. That one value can then drive the one-open rule, the reopening after a rebuild, and the saved state. The expand listener keeps its present logic but reads and writes the field instead of its own variable. I also add an OnGroupCollapseListener that resets the field to -1 when the recorded group is collapsed. Without it, a reader who closes the open fact by tapping it would still see it pop open after the next language switch.

The order of callbacks matters here. When group 5 is expanded while 3 is open, onGroupExpand calls collapseGroup(3). That fires the collapse listener, which sees 3 equal to the field and sets it to -1. Control then returns to onGroupExpand, which sets the field to 5, so the final value is right. When the reader collapses 5 directly, the field becomes -1 and the next expansion collapses nothing, just as the present code does for the first expansion.

In loadListView, after the adapter is set and the animations are started, I reopen the recorded group. I do this only if it is at least 0 and below interestringFactsArray.size(), and then call setSelectedGroup so it scrolls into view. expandGroup goes back through onGroupExpand with a position equal to the field, so nothing is collapsed and the field keeps its value. If the position is out of range, I reset it to -1 rather than keep a value that points past the list. That can happen if the bundled data got shorter between runs. I bound the position by the array size rather than by the adapter's group count. The array is what the adapter is built from, and the file already relies on it here.

For recreation I add onSaveInstanceState, which stores selectedLanguage and expandedGroupPosition under two private key constants. onCreate reads the expanded position back before the background task starts, so when onPostExecute reaches loadListView the position is already in place. initializeLanguagePreferences now takes the saved Bundle. It still reads the stored preference first and then lets a saved value override it, and only after that does it choose the button label. The label rule is unchanged, en for 2 and gj otherwise, so it stays in step with the restored value. The method is private, so changing its signature touches nothing else; the other activities in the program only start this one with a plain Intent, and that still works.

The other route the code suggests is to write the toggled language back into the shared preference instead of keeping it in instance state. That would change a stored setting that other screens probably read through Utils, and it would be a different feature, making the toggle global. I keep the choice local to this screen, as it is today, and only carry it across recreation. Reading the expanded groups off the list view in onSaveInstanceState is also possible. But a single field is already needed for the language-switch case, and it is exact under the one-open rule.

There are a few edge cases. On a fresh launch there is no Bundle, so the field stays at -1, the language comes from Utils as before, and nothing is auto-expanded. If loading fails or the array is empty, loadListView still does nothing, so a restored position is simply kept until a later successful load. A switch during loading only changes selectedLanguage, as the existing comment says. The share handler and the layout animation are untouched.

A test should cover two sequences. First: open group 3, toggle the language, and check that group 3 is expanded and selected under the new adapter. Second: open 3, collapse it, toggle, and check that no group is expanded. Beyond those, it should check that after a configuration change with language 1 chosen over a stored 2, the button shows the gj label and the adapter gets 1. It should also check that a saved position of 40 against a 10-item array leaves every group closed and resets the field to -1.

@@ -43,6 +43,11 @@
 	ExpandableListView interestringFactsListView;
 	ArrayList<InterestingFactsObject> interestringFactsArray;
 	int selectedLanguage;
+	// Position of the group that is currently expanded, or -1 when every group is collapsed.
+	int expandedGroupPosition = -1;
+
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	private static final String STATE_EXPANDED_GROUP = "expandedGroupPosition";
 
 	/**
 	 * Shares the fact for the tapped row's group, with the title and description separated by a
@@ -73,10 +78,22 @@
 
 		// Both setup steps must run before the task starts, because loadListView, reached from
 		// onPostExecute, reads the list view and selectedLanguage.
+		if (savedInstanceState != null) {
+			expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		initializeUserInterface();
-		initializeLanguagePreferences();
+		initializeLanguagePreferences(savedInstanceState);
 
 		new AsyncTaskShowInterestingFacts().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the language picked with the toggle and the open fact when the activity is
+		// recreated, for example after a rotation.
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
 	}
 
 	private void initializeUserInterface() {
@@ -85,18 +102,26 @@
 		// Keep only one group expanded at a time
 		interestringFactsListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					// -1 means no group has been expanded yet. Expanding group 0 and then group 3
-					// collapses 0 and records 3; expanding 3 again collapses nothing.
-					private int lastExpandedPosition = -1;
-
+					// -1 means no group is expanded. Expanding group 0 and then group 3 collapses
+					// 0 and records 3; expanding 3 again collapses nothing.
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						if (lastExpandedPosition != -1
-								&& groupPosition != lastExpandedPosition) {
+						if (expandedGroupPosition != -1
+								&& groupPosition != expandedGroupPosition) {
 							interestringFactsListView
-									.collapseGroup(lastExpandedPosition);
+									.collapseGroup(expandedGroupPosition);
 						}
-						lastExpandedPosition = groupPosition;
+						expandedGroupPosition = groupPosition;
+					}
+				});
+		// Forget the open group when it is closed, so it is not reopened after a rebuild
+		interestringFactsListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroupPosition) {
+							expandedGroupPosition = -1;
+						}
 					}
 				});
 		interestringFactsListView.setOnChildClickListener(ChildClickListener);
@@ -106,11 +131,17 @@
 		return this;
 	}
 
-	private void initializeLanguagePreferences() {
+	private void initializeLanguagePreferences(Bundle savedInstanceState) {
 		Button languageToggleButton = (Button) findViewById(R.id.languageToggleButton);
 		languageToggleButton.setVisibility(View.VISIBLE);
 
 		selectedLanguage = Utils.getCurrentlySelectedLanguage(getContext());
+		// A language picked with the toggle before the activity was recreated wins over the
+		// stored preference.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+		}
 		String enGj = null;
 		// Uses the same rule as the click handler, en for 2 and gj for any other value, so the
 		// label stays in step with selectedLanguage.
@@ -158,6 +189,15 @@
 					animation);
 			interestringFactsListView.setLayoutAnimation(controller);
 			interestringFactsListView.startAnimation(animation);
+			// setAdapter collapses every group, so reopen the fact that was open before the
+			// rebuild, or forget it if the new list is too short to hold it.
+			if (expandedGroupPosition >= 0
+					&& expandedGroupPosition < interestringFactsArray.size()) {
+				interestringFactsListView.expandGroup(expandedGroupPosition);
+				interestringFactsListView.setSelectedGroup(expandedGroupPosition);
+			} else {
+				expandedGroupPosition = -1;
+			}
 		}
 	}
 
